A dialog built with MiDialog.Builder stays open after a button tap unless the listener calls dismiss. For a plain "Cancel" or "OK" button, the caller has to override a callback just to close the dialog, and a button whose callback is left out, or a dialog without a listener, has buttons that do nothing. Let callers choose in the builder, separately for the left and the right button, that a tap closes the dialog after the listener has been told. Dialogs that do not ask for this must behave exactly as they do now.

Each button in build() gets a click lambda with a single job: it calls listener?.onLeftButtonClick(dialog) or listener?.onRightButtonClick(dialog). Nothing in the lambda closes the dialog, and the file comment says so openly: the listener receives the dialog and must call dismiss. That suits a button that validates something first, but it is awkward for a button whose only purpose is to close.

The awkwardness grows because the callbacks in EventListener are optional. onLeftButtonClick has an empty body, and the comment above the class invites a subclass to override only the button it cares about. The settings screen, for example, passes a listener that overrides onRightButtonClick. If a listener leaves onLeftButtonClick alone, tapping the left button runs the empty body and the dialog stays on screen. Without any listener, the safe call skips both callbacks and both buttons are dead.

One way out would be to put dialog.dismiss() into the default bodies in EventListener. I reject it for two reasons. It would change what every existing subclass gets for a callback it does not override, and it would still do nothing for a dialog without a listener. Always dismissing from the click lambdas is worse, because a listener that deliberately keeps the dialog open would lose that choice. So the behaviour has to be opt-in and belongs in the builder, next to the button texts.

I want one setting per button and not a single switch for both. A common shape is a left button that simply closes and a right button whose handler decides, perhaps after checking something, whether the dialog may go away. A shared switch could not express that. Two methods, btnLeftDismiss and btnRightDismiss, follow the naming of btnLeftText and btnRightText and take a Boolean as cancelable does. Both settings start as false, so a caller that never mentions them gets the same clicks as today.

Order matters inside the lambda. The listener must run first and the dismissal second, so that the callback still sees an open dialog and can read from it. If the callback already calls dismiss on its own, the second call is harmless, since Dialog ignores dismiss when it is no longer showing. I use dismiss and not cancel, because a button tap is an answer and should not trigger a cancel listener that someone has set on the dialog. If the callback throws, the dismissal is not reached, which is acceptable because the exception is the real problem then.

There is also the question of when the setting is read. The comment on build() says that texts, size and cancelability are fixed when the dialog is built, while listener is read at click time. Dismissal is configuration like cancelability, so I copy both values into locals before creating the lambdas. Otherwise a builder reused for a second dialog could alter the first one. The listener keeps its late lookup, so a listener() call after build() still takes effect.

Take a dialog with left text "Cancel", right text "OK" and a listener that overrides only onRightButtonClick. Today a tap on "Cancel" calls the empty onLeftButtonClick and the dialog remains. With btnLeftDismiss(true), the same tap calls the same empty callback and then dismisses the dialog, while "OK" still leaves the decision to the listener. With no listener and btnRightDismiss(true), a tap on the right button closes the dialog, where today it has no effect.

Several comments would become false and need adjusting: the file header, the class description that gives the listener the whole decision, and the list of values fixed by build(). The EventListener comment should also say what happens to a callback that is left out. Tests should pin down that the default keeps the dialog showing after a tap, that each setting affects only its own button, that the callback runs before the dismissal, that a dialog without a listener closes, and that changing the builder after build() does not affect the existing dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled two-button dialog. The Builder gathers the title, message, button texts, size,
- * cancelability and listener, and build() inflates mi_dialog, fills it and wires both buttons. The
- * buttons never dismiss the dialog themselves: the listener receives the dialog and must call
- * dismiss when it should close. Without a listener, the buttons do nothing.
+ * cancelability and listener, and build() inflates mi_dialog, fills it and wires both buttons. By
+ * default the buttons never dismiss the dialog themselves: the listener receives the dialog and
+ * must call dismiss when it should close, and without a listener the buttons do nothing. Each
+ * button can instead be set to dismiss the dialog once the listener, if any, has returned.
  */
 package com.mi.earing.dialog
 
@@ -15,13 +16,14 @@
 
 /**
  * A two-button dialog with a title and a message, made by its [Builder]; the buttons report to the
- * [EventListener], which decides whether the dialog closes.
+ * [EventListener], which decides whether the dialog closes, unless the [Builder] has set the
+ * clicked button to dismiss it.
  */
 class MiDialog private constructor(context: Context) : Dialog(context, R.style.Dialog) {
 
     /**
      * Both callbacks do nothing by default, so a subclass overrides only the button it cares
-     * about.
+     * about. A button left out closes the dialog only if the [Builder] has set it to dismiss.
      */
     open class EventListener {
         open fun onLeftButtonClick(dialog: MiDialog) {}
@@ -37,6 +39,8 @@
         private var cancelable = true
         private var leftText: String? = null
         private var rightText: String? = null
+        private var leftDismiss = false
+        private var rightDismiss = false
         private var listener: EventListener? = null
 
         /**
@@ -57,12 +61,23 @@
 
         fun btnRightText(text: String) = apply { rightText = text }
 
+        /**
+         * With true, a click on the left button dismisses the dialog after the listener has been
+         * called, or at once if there is no listener. The default false leaves closing to the
+         * listener.
+         */
+        fun btnLeftDismiss(dismiss: Boolean) = apply { leftDismiss = dismiss }
+
+        /** The same as [btnLeftDismiss], for the right button. */
+        fun btnRightDismiss(dismiss: Boolean) = apply { rightDismiss = dismiss }
+
         fun listener(listener: EventListener) = apply { this.listener = listener }
 
         /**
-         * Each build() makes a new dialog, and texts, size and cancelability are fixed at that
-         * moment. The click lambdas read listener only when clicked, so a listener() set after
-         * build still takes effect. A null title, content or button text leaves that view empty.
+         * Each build() makes a new dialog, and texts, size, cancelability and whether a button
+         * dismisses are fixed at that moment. The click lambdas read listener only when clicked,
+         * so a listener() set after build still takes effect. A null title, content or button
+         * text leaves that view empty.
          */
         fun build(): MiDialog {
             val dialog = MiDialog(context)
@@ -73,8 +88,18 @@
             val right = view.findViewById<TextView>(R.id.mi_dialog_right)
             left.text = leftText
             right.text = rightText
-            left.setOnClickListener { listener?.onLeftButtonClick(dialog) }
-            right.setOnClickListener { listener?.onRightButtonClick(dialog) }
+            // Copied here so that reusing the builder does not change a dialog already built.
+            val dismissOnLeft = leftDismiss
+            val dismissOnRight = rightDismiss
+            // The listener may have dismissed the dialog already; a second dismiss is harmless.
+            left.setOnClickListener {
+                listener?.onLeftButtonClick(dialog)
+                if (dismissOnLeft) dialog.dismiss()
+            }
+            right.setOnClickListener {
+                listener?.onRightButtonClick(dialog)
+                if (dismissOnRight) dialog.dismiss()
+            }
             // The view was inflated without a parent, so the XML root's own size is ignored and
             // the width and height given here decide it.
             dialog.setContentView(view, ViewGroup.LayoutParams(width, height))
